An ImageLoader that is configured once and then used for a second image does not load what the caller asks for. A string URL given after a Uri is ignored, and an image view given after a target callback never receives the picture. Effects from the first load can't be taken off, and animation can't be turned back on. Make one instance usable for any number of loads: the latest source and the latest destination always win, other settings stay until the caller changes them, and both effects and the no-animation choice can be undone. One-shot chains must behave as they do today.

The builder keeps every value it is given in a field, and nothing ever takes a value back out. That is harmless when an instance lives for one chain, but it breaks down once the same object starts a second load. The comment at the top already admits this for effects, saying that the list is never cleared and that reuse carries earlier effects into the next load. The source and the destination have the same trouble in a worse form, because there the caller's newer value is silently passed over.

The source problem comes from having two fields for one thing. One loadUrl writes mUrl, the other writes mUri, and neither touches the field of the other. getUri then returns mUri whenever it is not null, so once a Uri has been given, no string can win again on that instance unless a null Uri is passed.

Take a loader that first gets loadUrl(context, Uri.parse("content://media/1")) and later loadUrl(context, "https://example.com/b.png"). At present mUri still holds the content Uri, so getUri returns content://media/1 and the second load repeats the first picture. With the new lines the second call overwrites the only source field, and getUri returns https://example.com/b.png. The opposite order, string first and Uri second, already works and keeps working.

I could have each loadUrl null out the other's field, which is a smaller change. I prefer to drop mUrl altogether and parse the string when it arrives, so that the string variant simply delegates to the Uri variant. With one field there is no precedence rule to document and no way for a third kind of source to forget a reset later. The same expression guards the parse, so a null or empty string still becomes an empty Uri instead of an exception. Only the moment of parsing moves, from the getter to loadUrl.

There is one corner in that merge. Today a null Uri passed after a string falls back to the string, since getUri only looks at whether mUri is null. Under the new rule the null Uri is the latest source, so getUri gives an empty Uri. That follows from saying that the latest source wins, and keeping the fallback would mean that a row without a picture shows the previous row's picture. A loader that has had no loadUrl at all also still answers with an empty Uri, as it does now.

The destination has the same shape. into(ImageView) writes mIvInto, into(ITarget) writes mTargetCallback, and the handler checks the target callback first and uses it when it is not null. So into(callback) followed by into(imageView) on one instance sends the second picture to the callback again, and the view stays as it was. The existing comment on the view variant even describes this as the rule.

Here I can't collapse the two fields into one, because the handler reads them through two getters of different types and both have to stay. Instead both into methods go through one private method that sets the pair together and then calls the handler. After into(callback) and then into(imageView), mTargetCallback is null and mIvInto is the view, so the handler takes the view branch. Going the other way, the old view is dropped as well, which matters less for correctness but stops a long-lived loader from holding a view it no longer uses.

A consequence is that into with a null ITarget no longer falls back to a view from an earlier call; it hands the handler no destination at all. I accept that, since a null callback is not a meaningful destination and loading into some earlier view would again be the stale behaviour I want to remove. On a fresh instance a null callback leaves both fields null today as well, so nothing differs there.

Effects are different from source and destination, because they are a setting that a caller may well want on every picture. Clearing them automatically after into would make a loader with a round-corner effect lose it on the second image, while a placeholder or a scale would survive. I therefore keep them accumulating and give the caller an explicit way to empty the list. A caller who wants effect A on one load and only effect B on the next clears in between and gets a list with just B, where the present code can only produce A and B together.

While I am there, I want the effect list to be safe across loads. getEffects returns the field itself, so if a handler keeps that list while a picture is still being decoded, adding or clearing for the next image would alter the load in flight. It probably reads the list at once, but the builder should not depend on that. Both operations therefore put a new list into the field instead of changing the old one. Copying a list of a few effects costs next to nothing, and a caller that chains several additions sees the same order as before.

Animation is the other setting that only goes one way. dontAnimate sets IsDontAnimate to true and nothing next to it sets it to false, so a loader that skipped animation once skips it forever. A counterpart that restores the default is enough. The remaining settings probably each take a value, so a caller can set them back by passing another one; that is why I see no need for a method that resets everything, which would do little that build() does not already do.

The callers I know of, such as the gallery dialog and the video history adapter, build a new loader for each image, and the dialog's chain goes straight from build() to loadUrl and into. For a fresh instance with one source and one destination, all getters give the same values as now, so none of them has to change. GlideImageHandler also needs nothing, because it keeps reading the same getters. No signature of an existing public method changes.

The comments need attention along with the code, since several describe exactly the behaviour that goes away. The sentence at the top about effects never being cleared, the one on getUri about a Uri taking precedence, and the one on the view variant of into all become false. I replace them with the new rule: settings stay, source and destination are replaced each time.

Tests should pin down the order cases. A Uri then a string must give the string from getUri, a string then a null Uri must give an empty Uri, and a null string must not throw. A callback then a view must leave getTargetCallback null and getIntoView equal to the view, and the reverse must hold too. For effects, a list obtained before a later addition or clearing must keep its content, and after clearing the next getEffects must be empty. Turning animation off and on again must leave isDontAnimate false. Since into reaches the real handler through the factory and loadUrl now parses strings itself, these tests need an environment with working Android classes and probably a substitute for the loading library.

@@ -3,8 +3,10 @@
  * source, context, placeholder and error drawables, effects, thumbnail size, scale, decode quality
  * and animation flag. into stores the destination and hands the whole object to the handler from
  * the factory, which reads the settings back through the getters. loadUrl must be called before
- * into, since the handler reads the context and source it stored. Effects accumulate in a list
- * that is never cleared, so reusing an instance carries earlier effects into the next load.
+ * into, since the handler reads the context and source it stored. One instance can serve several
+ * loads: each loadUrl replaces the source and each into replaces the destination, while all other
+ * settings stay until they are changed. Effects accumulate across loads until clearEffects, and
+ * animate takes back an earlier dontAnimate.
  */
 package com.midelia.imageloader.base;
 
@@ -65,9 +67,15 @@
 
 
     private Context mContext;
-    private String mUrl;
-
+    /**
+     * The source given last, whichever loadUrl it came through. Null until one is given, and also
+     * when the Uri given was null.
+     */
     private Uri mUri;
+    /**
+     * This class never changes the list in place. addEffects and clearEffects put a new one here,
+     * so a list that getEffects returned for an earlier load keeps its content.
+     */
     private List<IEffects> mEffectsList = new ArrayList<>();
     /**
      * Zero means unset, and the handler then uses the module's default drawable. The error field
@@ -96,30 +104,32 @@
     }
 
     /**
-     * A Uri given to loadUrl takes precedence over a string URL. A null URL is replaced before
-     * parsing because Uri.parse throws on null.
+     * The source given last, by either loadUrl. Without one, or after a null Uri, this is an empty
+     * Uri and not null.
      */
     public Uri getUri() {
-
         if (mUri != null) {
             return mUri;
         }
-        return Uri.parse(TextUtils.isEmpty(mUrl) ? "" : mUrl);
-
-    }
-
+        return Uri.parse("");
+    }
+
+    /**
+     * Replaces any source given before, string or Uri. A null URL is replaced before parsing
+     * because Uri.parse throws on null.
+     */
     public ImageLoader loadUrl(Context context, String url) {
-        this.mContext = context;
-        this.mUrl = url;
-        return this;
-    }
-
-
+        return loadUrl(context, Uri.parse(TextUtils.isEmpty(url) ? "" : url));
+    }
+
+
+    /**
+     * Replaces any source given before, string or Uri. A null Uri leaves the loader with an empty
+     * source, not with the earlier one.
+     */
     public ImageLoader loadUrl(Context context, Uri uri) {
         this.mContext = context;
-
         this.mUri = uri;
-
         return this;
     }
 
@@ -161,8 +171,23 @@
         return mEffectsList;
     }
 
+    /**
+     * Adds an effect after those already set. It applies to every later load from this instance
+     * until clearEffects is called.
+     */
     public ImageLoader addEffects(IEffects effects) {
-        mEffectsList.add(effects);
+        List<IEffects> effectsList = new ArrayList<>(mEffectsList);
+        effectsList.add(effects);
+        mEffectsList = effectsList;
+        return this;
+    }
+
+    /**
+     * Drops all effects, so that the next load starts with none. Loads already started keep the
+     * list they were given.
+     */
+    public ImageLoader clearEffects() {
+        mEffectsList = new ArrayList<>();
         return this;
     }
 
@@ -198,24 +223,40 @@
         return this;
     }
 
-
-
-    /**
-     * Starts the load at once. If a target callback was set earlier on this instance, it is used
-     * instead of this view.
+    /**
+     * Takes back an earlier dontAnimate for the loads that follow. A new instance starts this way.
+     */
+    public ImageLoader animate() {
+        IsDontAnimate = false;
+        return this;
+    }
+
+
+
+    /**
+     * Starts the load at once, with this view as the only destination. A target callback from an
+     * earlier load on this instance is dropped.
      */
     public void into(ImageView ivInto) {
+        startLoad(ivInto, null);
+    }
+
+
+    /**
+     * Starts the load at once, and the handler sends the result into the object this callback's
+     * getTarget builds. A view from an earlier load on this instance is dropped.
+     */
+    public void into(ITarget targetCallback) {
+        startLoad(null, targetCallback);
+    }
+
+
+    /**
+     * Sets both destination fields together, so that at most one is in use. The handler prefers
+     * the target callback, and one left from an earlier load would win over a newer view.
+     */
+    private void startLoad(ImageView ivInto, ITarget targetCallback) {
         this.mIvInto = ivInto;
-        getImageHandler().loadUrl(this);
-    }
-
-
-    /**
-     * Starts the load at once, and the handler sends the result into the object this callback's
-     * getTarget builds.
-     */
-    public void into(ITarget targetCallback) {
-
         this.mTargetCallback = targetCallback;
         getImageHandler().loadUrl(this);
     }
